The view keeps a square side as two separate fields, `width` and `height`, although `onMeasure` always leaves them equal. They also carry the same names as the view's own size properties, so `onDraw` reads as if it used the real view size when it uses the smaller measured side. Please simplify this so that the square has one clearly named size, and make the progress drawing easier to follow, without the nested branch and the forced non-null access. This is a pure cleanup: what is measured and drawn must stay exactly the same.

The class declares private `width` and `height` fields, and `onMeasure` fills them from `measuredHeight` and `measuredWidth`. A two-way comparison then lowers the larger one to the smaller one. If `width` is greater it takes the value of `height`, if it is smaller `height` takes the value of `width`, and if they are equal nothing happens. When `onMeasure` returns, the two fields therefore always hold the same number, so the class stores one fact twice and needs a branch to keep the copies in step.

The names make this worse than ordinary duplication. `View` already exposes `width` and `height` to Kotlin code, and the private fields hide those properties inside this class. Someone reading `onDraw` would naturally take `height - progressScale` to mean the laid-out height of the view. For a view that is taller than it is wide that reading is wrong, and only the comments and the code in `onMeasure` correct it. I want the name itself to say what the value is, so a single `side` field replaces the pair.

With one field, the measuring step becomes the minimum of the two measured dimensions, and `minOf` from the Kotlin standard library says exactly that. Take a measure of 200×120. Today `height` becomes 120 and `width` becomes 200, and the first branch then lowers `width` to 120. In the new form `minOf(200, 120)` stores 120 in `side`. A 120×200 measure goes through the other branch today and also ends with 120 in both fields, which `minOf` matches, and equal dimensions simply give that dimension. The call to `super.onMeasure` stays first, so the measured dimensions are set before I read them, and I still do not call `setMeasuredDimension`, so the view's own measured size is not altered.

I considered keeping both fields and only renaming them, for example to mark them as square dimensions. That would remove the confusion with the view's properties, but it would keep two values that can never differ and the code that makes them agree. I also considered computing the minimum directly in `onDraw` and dropping the stored value. That moves the moment at which the size is read, and the class comment describes `onMeasure` as the place that stores it, so keeping the value there is the smaller change.

In `onDraw`, the whole progress drawing sits inside an `else`, and `drawBitmap` needs `bitmap!!`. The assertion is there because `bitmap` is a mutable property, so the compiler cannot carry the earlier null check over to it. Reading the property once into a local `source` solves this: after the null case has called `super.onDraw` and returned, `source` is smart-cast to a non-null `Bitmap`. The check and the draw then plainly concern the same object, and the progress code moves one level to the left.

The rectangle arithmetic has to keep its rounding. With `progress` 0.5, `scale` 100 and a side of 120, `progressScale` is 50, so the source rectangle is (0, 70, 120, 120) and the destination is (0, 0, 120, 50), both before and after. The tempting further simplification is to truncate `progressScale` once and use that integer in both rectangles, but this is not equivalent. With `progress` 0.25, `scale` 50 and a side of 120, `progressScale` is 12.5. The source top is then 107.5 truncated to 107, while the destination bottom is 12. Truncating first would make the source top 108 and select one row fewer. I therefore keep the two separate `toInt()` calls.

The rotation at the end deserves care, because it comes after `drawBitmap` and so does not turn the progress band. It looks removable at first sight, but it leaves the canvas transformed when `onDraw` returns, and anything the framework draws on that canvas afterwards, such as a foreground, would probably be affected. Removing it or moving it before the draw would be a change of behaviour, not a cleanup. I keep it where it is and only express the pivot as one `center` value, since both coordinates are now the same `side / 2f`. The division stays in floating point, so a side of 75 still gives a pivot of 37.5.

There is one trap in removing the fields. If I missed a use of `width` or `height`, the class would still compile, because the name would resolve to the property inherited from `View`. On a square view nothing would look wrong, while on a 200×120 view the band would suddenly use 200 for its width. So every use in the rectangles and in the rotation has to switch to `side` together, and the compiler will not find a leftover for me.

The comments need to follow the code. The field comment speaks of both fields, which stops being true, so it should describe the single value and keep the 200×120 example. The class comment is still roughly right, but it can say that the stored value is the smaller measured side and that `onDraw` uses it for both dimensions. The worked example inside `onDraw` remains correct as written, because its numbers do not change.

Both fields are private, so no other class can refer to them, and the signatures of `onDraw`, `onMeasure` and `setProgress` are untouched. A test should pin down a non-square measure in both orientations, since that is where a leftover inherited property would show. It should check the rectangles passed to `drawBitmap`, once with the whole-number case and once with a fractional `progressScale` such as 12.5, to guard the truncation. It should also check that a view without a bitmap still goes to `super.onDraw` and that no rotation is applied there.

@@ -1,8 +1,8 @@
 /*
  * An image view that, while it holds a bitmap, draws a progress band instead of its image: the
  * bottom rows of the bitmap are stretched into a band at the top whose height is progress times
- * scale. onMeasure stores a square side that onDraw reads, and setProgress accepts values only
- * while a bitmap is present.
+ * scale. onMeasure stores the smaller measured side, which onDraw uses as both width and height,
+ * and setProgress accepts values only while a bitmap is present.
  */
 package com.rentetia.moduledevices.weight
 
@@ -26,11 +26,10 @@
     private val tag = "DPLImageView"
 
     /**
-     * Both fields take the smaller measured side: a 200×120 measure stores 120 for each, while the
-     * view's own measured size is left unchanged.
+     * The smaller measured side, used by onDraw as both width and height: a 200×120 measure stores
+     * 120, while the view's own measured size is left unchanged.
      */
-    private var width = 0
-    private var height = 0
+    private var side = 0
     private var bitmap: Bitmap? = null
     private var progress = 0f
     private var scale = 0f
@@ -52,40 +51,27 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (bitmap == null) {
+        val source = bitmap
+        if (source == null) {
             super.onDraw(canvas)
-        } else {
-            // 计算变化的尺寸
-            val progressScale = progress * scale
-            // With progress 0.5, scale 100 and a 120 px side, progressScale is 50: source rows 70
-            // to 120 are drawn into destination rows 0 to 50.
-            srcRect.set(
-                0,
-                (height - progressScale).toInt(),
-                width,
-                height
-            )
-            dstRect.set(0, 0, width, progressScale.toInt())
-            // 画进度
-            canvas.drawBitmap(bitmap!!, srcRect, dstRect, paint)
+            return
+        }
+        // 计算变化的尺寸
+        val progressScale = progress * scale
+        // With progress 0.5, scale 100 and a 120 px side, progressScale is 50: source rows 70
+        // to 120 are drawn into destination rows 0 to 50.
+        srcRect.set(0, (side - progressScale).toInt(), side, side)
+        dstRect.set(0, 0, side, progressScale.toInt())
+        // 画进度
+        canvas.drawBitmap(source, srcRect, dstRect, paint)
 
-            canvas.rotate(
-                180f,
-                width / 2f,
-                height / 2f
-            )
-        }
+        val center = side / 2f
+        canvas.rotate(180f, center, center)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        height = measuredHeight
-        width = measuredWidth
-        if (width > height) {
-            width = height
-        } else if (width < height) {
-            height = width
-        }
+        side = minOf(measuredWidth, measuredHeight)
     }
 
     fun setProgress(progress: Float) {
